The status and mode enums in CommonParams only translate one way: a constant gives its int code, but a code read back from the device cannot be turned into its constant. Every caller has to compare raw ints itself, which is easy to get wrong where 0 means open or low gain rather than off. Callers should be able to get the constant for a code in the enable, ROI, edge enhancement, mirror/flip, gain, manual FFC switch, shutter, stream source, stream middle stage, all-FFC, auto-FFC, sun detection and profession mode enums. An unknown code should give null, not a guess or an exception. Existing codes stay as they are.

The class comment describes CommonParams as a group of int-coded enums in which getValue returns the code each constant hands to native code. That is a complete account of one direction only. Each of the state enums takes its int in the constructor, keeps it in value, and returns it from getValue. Nothing in these places starts from an int and arrives at a constant, so the mapping is only usable for sending.

The other direction matters because the command layer also deals in plain ints. basicAutoFFCCurrentParamsGet on the engine fills an int array, and the getters that report a status probably work the same way. Whoever asks the device for its shutter position or mirror setting then holds a bare number, while the matching setter, for example basicMirrorAndFlipStatusSet, wants a MirrorFlipType. Reading a setting, keeping it, and writing it back later needs a conversion that every caller has to write again.

Hand-written comparisons are also a likely place for mistakes. Many of these enums are switches, so a reader comes to treat 0 as off. ShutterStatus and ManualFFCSwitchStatus do not fit that habit, because 0 is OPEN there, and in GainStatus 0 is LOW_GAIN. A caller who tests such a value as a boolean gets a plausible but wrong answer, and nothing in the type system objects. The translation belongs next to the codes, where it cannot drift from them.

So I give each enum that names a state or setting of the device a static fromValue(int value). It walks values(), compares the value of each constant with the argument, and returns the first match. It reads the same field that getValue returns, so there is no second table of numbers to maintain. If someone gives a new constant its code, fromValue finds it without further work.

Indexing values() with the code is the shorter alternative, and I reject it. It would tie the result to declaration order, while the explicit int passed to each constructor exists precisely so that order does not matter. Reordering constants, or leaving a gap in the codes, would silently return the wrong constant. It would also throw an array index exception for a code past the end, which is a poor way to say that the device reported something unfamiliar.

A single generic helper for the whole class is the other candidate. Enums cannot inherit a common base class, so such a helper would need an interface on every participating enum just to reach getValue, and callers would have to pass the enum class or its constants. That adds a public type to save a very short loop. The enums here already repeat their field, constructor and getter, so a small method in each one matches how they are written and reads better at the call: RoiLevel.fromValue(code).

For a code that matches nothing I return null. A device with newer firmware may report a code this library does not define, and that is not a programming error on the caller's side. Throwing would turn a harmless status read into a crash. Falling back to the first constant would be worse, because it would present an unknown shutter position as an open shutter. The comment on each method states the null result, since the signature alone does not.

Null does put a duty on callers. Java callers have to check before they pass the result to a setter, which probably calls getValue on it straight away. There is Kotlin code too, calling basicGainSet with CommonParams.GainStatus.LOW_GAIN, and from Kotlin the result arrives as a platform type that the compiler does not force anyone to check. I accept that, because a nullability annotation would need an import from a library that this class may not use yet, and the comment carries the same information.

ShutterStatus makes a good first example. Today a caller holding 0 has no method in that enum to ask, and has to know on its own that 0 is the open position. With fromValue, 0 gives OPEN, 1 gives CLOSE, and 2 gives null. The comment there spells out the two codes, because this is where the usual reading of 0 as off misleads. ManualFFCSwitchStatus has the same pair of meanings and the same remark.

MirrorFlipType shows the case with more than two states. Its codes run from 0 for NO_MIRROR_FLIP to 3 for MIRROR_FLIP. Today a caller that reads 3 has to compare it against getValue of each constant in turn. Afterwards fromValue(3) gives MIRROR_FLIP, ready for basicMirrorAndFlipStatusSet, while fromValue(4) and fromValue(-1) both give null. A negative number needs no special treatment, since the loop only ever compares for equality.

I limit this to enums that describe something the device is in or is set to. An enum such as DeviceInfoType, which basicDeviceInfoGet takes to select what to read, travels only towards the device, so looking it up from a code serves nobody. The same goes for the log level passed to ircmdLogRegister and for the save and restore types. Giving them the method for symmetry would widen the public surface without a use behind it.

Nothing changes for present callers. The constructors keep assigning value as before, getValue keeps returning it, and no constant is renamed or recoded, so each setter should still send what it sends now. A static method on an enum does not affect valueOf or switch statements. The class comment does need more, because describing only getValue would tell half the story; it now says which enums can be looked up and what an unknown code gives.

The cost is small. values() hands out a fresh array on each call, so every lookup allocates one short array and makes a few comparisons. Status reads go through a device command, which is far more expensive, so a static map per enum would be extra state for no noticeable gain. If someone later decodes a status for every frame, that choice can be revisited without touching the signature.

A test should pin the round trip: for every constant of each covered enum, fromValue of its getValue is that same constant. That also catches two constants that accidentally share a code, because the later one would come back as the earlier one. A second check should assert null for -1 and for a number above the highest code in each enum. I would also write out the shutter, manual FFC and gain cases literally, with 0 giving OPEN, OPEN and LOW_GAIN, so that a swapped pair of codes fails, which the round trip alone would not notice.

@@ -2,7 +2,9 @@
 
 /**
  * Groups the int-coded enums of the device commands and the engine settings; getValue returns
- * the code each constant hands to native code.
+ * the code each constant hands to native code. The enums that describe a state or setting of the
+ * device also translate the other way: their fromValue finds the constant for a code read back
+ * from the device, and returns null for a code that none of their constants has.
  */
 public class CommonParams {
 
@@ -109,6 +111,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the switch state for a code read back from the device, the reverse of getValue.
+         *
+         * @param value code as the device reports it
+         * @return the state with this code, or null if no state has it; an unknown code is never
+         *         taken for enabled or disabled
+         */
+        public static BasicEnableStatus fromValue(int value) {
+            for (BasicEnableStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -128,6 +146,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the region-of-interest level for a code read back from the device, the reverse of
+         * getValue.
+         *
+         * @param value code as the device reports it
+         * @return the level with this code, or null if no level has it
+         */
+        public static RoiLevel fromValue(int value) {
+            for (RoiLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -145,6 +179,22 @@
 
         EdgeEnhanceLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the edge enhancement level for a code read back from the device, the reverse of
+         * getValue.
+         *
+         * @param value code as the device reports it
+         * @return the level with this code, or null if no level has it
+         */
+        public static EdgeEnhanceLevel fromValue(int value) {
+            for (EdgeEnhanceLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -167,6 +217,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the mirror and flip setting for a code read back from the device, the reverse of
+         * getValue. The codes run from 0 for NO_MIRROR_FLIP to 3 for MIRROR_FLIP.
+         *
+         * @param value code as the device reports it
+         * @return the setting with this code, or null if no setting has it
+         */
+        public static MirrorFlipType fromValue(int value) {
+            for (MirrorFlipType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -185,6 +251,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the gain for a code read back from the device, the reverse of getValue. Code 0 is
+         * LOW_GAIN, not a gain that is switched off.
+         *
+         * @param value code as the device reports it
+         * @return the gain with this code, or null if no gain has it
+         */
+        public static GainStatus fromValue(int value) {
+            for (GainStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -203,6 +285,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the manual FFC switch state for a code read back from the device, the reverse of
+         * getValue. Code 0 is OPEN and code 1 is CLOSE, so the code is not an off/on flag.
+         *
+         * @param value code as the device reports it
+         * @return the state with this code, or null if the code is neither
+         */
+        public static ManualFFCSwitchStatus fromValue(int value) {
+            for (ManualFFCSwitchStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -239,6 +337,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the shutter position for a code read back from the device, the reverse of
+         * getValue. Code 0 is OPEN and code 1 is CLOSE, so the code is not an off/on flag.
+         *
+         * @param value code as the device reports it
+         * @return the position with this code, or null if the code is neither
+         */
+        public static ShutterStatus fromValue(int value) {
+            for (ShutterStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -329,6 +443,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the stream source for a code read back from the device, the reverse of getValue.
+         *
+         * @param value code as the device reports it
+         * @return the source with this code, or null if no source has it
+         */
+        public static AdvStreamSourceMode fromValue(int value) {
+            for (AdvStreamSourceMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -347,6 +476,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the middle processing stage for a code read back from the device, the reverse of
+         * getValue.
+         *
+         * @param value code as the device reports it
+         * @return the stage with this code, or null if no stage has it
+         */
+        public static AdvStreamMidMode fromValue(int value) {
+            for (AdvStreamMidMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -365,6 +510,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state of the switch of all FFC functions for a code read back from the device,
+         * the reverse of getValue.
+         *
+         * @param value code as the device reports it
+         * @return the state with this code, or null if no state has it
+         */
+        public static AllFFCStatus fromValue(int value) {
+            for (AllFFCStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -381,6 +542,22 @@
 
         AutoFFCStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the state of the automatic FFC for a code read back from the device, the reverse
+         * of getValue.
+         *
+         * @param value code as the device reports it
+         * @return the state with this code, or null if no state has it
+         */
+        public static AutoFFCStatus fromValue(int value) {
+            for (AutoFFCStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -420,6 +597,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state of the sun detection for a code read back from the device, the reverse
+         * of getValue.
+         *
+         * @param value code as the device reports it
+         * @return the state with this code, or null if no state has it
+         */
+        public static SunDetectSwitchStatus fromValue(int value) {
+            for (SunDetectSwitchStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -436,6 +629,21 @@
 
         ProfessionMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the imaging mode for a code read back from the device, the reverse of getValue.
+         *
+         * @param value code as the device reports it
+         * @return the mode with this code, or null if no mode has it
+         */
+        public static ProfessionMode fromValue(int value) {
+            for (ProfessionMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
